The clock label is covered by a single check: one notification, one label, one format. That leaves the label's main job untested. A clock is notified again and again, and one model may drive several labels, each with its own display format. Nothing guards against a label that shows only the first time it receives, or against labels sharing a format. I want cases that pin down both behaviours: a later notice replaces the shown time, and two labels watching the same clock each render that time in their own format.

Today `relojMuestraLaHoraQueAvisaSuModelo` builds a `Reloj`, which is a small `Observable` subclass whose `avisar` calls `setChanged` and then `notifyObservers`. It wraps that clock in one `RelojVisualLabel`, sets a `dd/MM/yyyy HH:mm` format, sends one date, drains the event queue with an empty `SwingUtilities.invokeAndWait`, and expects `"11/12/2026 00:00"`. That proves the first update arrives. It proves nothing about what happens after that.

A clock label lives on repeated notices, so the second notice matters most. Suppose the label only set its text when it was still empty, or ignored a notice carrying the same kind of argument. The present test would still pass, because it never sends a second date. The same gap exists for sharing. Nothing checks that two labels observing one `Reloj` both update, or that each keeps its own `SimpleDateFormat` and does not end up with the last one set.

The queue-draining trick will be needed several times, and it comes with an explanatory comment. I don't want to repeat it. I'll move it into a static helper, `esperarEventos`, beside the existing `fondo` helper, and keep the comment on the helper. The existing test calls the helper in place of its inline block. It waits and asserts exactly as before, so no check gets weaker. The helper declares `throws Exception`, which covers the checked exceptions of `invokeAndWait`. The clock test method already declares `throws Exception`. `Runnable` is in `java.lang`, so no import is needed.

The first new test, `relojSigueCadaAvisoDeSuModelo`, sends `fecha(2026, 12, 11)`, drains, and checks `"11/12/2026 00:00"`. It then sends `fecha(2027, 1, 5)`, drains again, and expects `"05/01/2027 00:00"`. The existing expectation maps month 12 to December, so `fecha` probably takes a 1-based month, and 1 means January. Like the existing comment says, `fecha` sets no time of day, so the hour part stays `00:00`. A label that ignores later notices would still show `"11/12/2026 00:00"` and fail here. A label that appends text would also fail.

The second test, `variasEtiquetasObservanElMismoReloj`, creates two labels on one clock. One has format `HH:mm` and the other `dd/MM/yyyy`. After a single `avisar(fecha(2026, 12, 11))` and one drain, it expects `"00:00"` and `"11/12/2026"`. `Observable.notifyObservers` visits every registered observer. So a failure here would mean either that the constructor does not register each label, or that the format is shared, for example kept in a static field. Both are faults a maintainer would want caught.

I considered another route: adding row cases to the colour test, say rows 4 and 5. The only colours spelled out are those in its comment, and that comment says nothing about rows 4 or 5. I would be guessing at the renderer's rule rather than pinning down known behaviour. The icon test already covers reuse by clearing the tooltip. The clock is the part whose behaviour over time is plainly under-tested.

One ordering detail matters. The label probably posts its update to the event thread, since the existing test drains the queue before reading. So every assertion has to come after a call to `esperarEventos`. Between the two notices in the first test I drain again. Otherwise the second read could race with the queued update. Because `invokeAndWait` runs after all earlier queued tasks, one drain covers both labels in the second test, since both updates are queued by the time `avisar` returns.

Nothing outside this test class changes. `ControlesPersonasTest.fecha`, `RelojVisualLabel` and its `setFormat` are used exactly as the existing test already uses them. The tests add no expectations about initial text, selection colours or icons that the current lines do not already establish.

@@ -22,6 +22,15 @@
     Color fondo(RenderCeldaTabla r, JTable tabla, int fila) {
         // Value, selection and focus are fixed, so only the row index decides the background.
         return r.getTableCellRendererComponent(tabla, "x", false, false, fila, 0).getBackground();
+    }
+
+    static void esperarEventos() throws Exception {
+        // invokeAndWait returns only after earlier queued event-thread tasks, so an update posted
+        // there by a label is applied before the caller checks it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -75,13 +84,36 @@
         RelojVisualLabel etiqueta = new RelojVisualLabel(reloj);
         etiqueta.setFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
         reloj.avisar(ControlesPersonasTest.fecha(2026, 12, 11));
-        // invokeAndWait returns only after earlier queued event-thread tasks, so an update posted
-        // there by the label is applied before the check.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        esperarEventos();
         // Midnight, because fecha sets no time of day.
         assertEquals("11/12/2026 00:00", etiqueta.getText());
     }
+
+    @Test
+    public void relojSigueCadaAvisoDeSuModelo() throws Exception {
+        Reloj reloj = new Reloj();
+        RelojVisualLabel etiqueta = new RelojVisualLabel(reloj);
+        etiqueta.setFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+        reloj.avisar(ControlesPersonasTest.fecha(2026, 12, 11));
+        esperarEventos();
+        assertEquals("11/12/2026 00:00", etiqueta.getText());
+        // A later notice replaces the shown time instead of being ignored or appended.
+        reloj.avisar(ControlesPersonasTest.fecha(2027, 1, 5));
+        esperarEventos();
+        assertEquals("05/01/2027 00:00", etiqueta.getText());
+    }
+
+    @Test
+    public void variasEtiquetasObservanElMismoReloj() throws Exception {
+        Reloj reloj = new Reloj();
+        RelojVisualLabel corta = new RelojVisualLabel(reloj);
+        corta.setFormat(new SimpleDateFormat("HH:mm"));
+        RelojVisualLabel larga = new RelojVisualLabel(reloj);
+        larga.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        reloj.avisar(ControlesPersonasTest.fecha(2026, 12, 11));
+        esperarEventos();
+        // Both labels hear the same notice, and each keeps its own format.
+        assertEquals("00:00", corta.getText());
+        assertEquals("11/12/2026", larga.getText());
+    }
 }
